The customer photo popup sets up its watermark with an anonymous class written in the middle of a method call, inside a try block, inside the constructor. The text to draw sits in a variable called mobile although it holds the user name and code, and the colour, text size, angle and transparency are bare numbers that a comment has to explain. Make this setup readable in plain modern Java, so the constructor shows its steps and the look is easy to find and adjust. The watermark, its failure handling and the way the dialog is opened must stay the same.

The constructor's last step puts a watermark over mLayoutPlace. Today it passes an anonymous implementation of the watermark factory interface directly as an argument, so a method body sits inside a call, inside a try, inside a constructor. To learn that the step does two simple things, build a text and hand it over with a fixed look, I have to read through four levels of nesting. Nothing misbehaves here; the cost is in reading it and in changing it safely.

Two details make it worse. The local variable is called mobile, which suggests a phone number, but it is the user name, an underscore and the user code, as the comment above it has to point out. Then 0xFFD7DBDB, 16, -25 and 0.3f appear as bare arguments, with another comment giving their meaning by order: colour, text size, angle and alpha. Anyone adjusting the slant has to count positions. Both comments make up for names that the code could carry itself.

I move the whole step into a private method, attachUserWaterMarker, and leave one call in the constructor at the same point. The marker itself is built in a second private method, createUserWaterMarker, which is passed as a method reference. The anonymous class overrides only createWaterMarker, holds no state and never uses the dialog, so a method reference expresses all of it. It compiles today with that single method implemented, so the interface should have just one abstract method and suit a method reference. The import of the interface then has no use left, and I drop it.

A lambda inside the existing call would be shorter, but the string building and the fixed arguments would still sit within the try in the constructor, and that is the part that is hard to read. Building the marker first and wrapping it in a trivial factory would be worse, because it would change when the user providers are read. With a method reference they are still read only when the watermark service asks for a marker, just as now. I make the builder static because it needs nothing from the dialog, which also means the factory no longer carries a reference to the enclosing instance.

The four look values become private constants beside the fields, named for the roles the present comment gives them. Colour, text size and angle stay int and alpha stays float, matching the literals they replace, so the constructor and setAlpha receive the same argument types and values. They are compile-time constants, so there is no initialisation order to worry about even though the step runs during construction. I keep them private, since no caller has a reason to choose a different look.

Take a user name of shop and a user code of A17. At present the factory produces the text shop_A17 with 0xFFD7DBDB, 16 and -25, then sets alpha to 0.3f. Afterwards the text is again shop_A17 and the constants resolve to the same four values. If the name is null, string concatenation gives null_A17 now and gives null_A17 afterwards too. That is not pretty, but altering the text is a separate decision and does not belong in a readability change.

Failure handling needs care, because it is the easiest thing to lose when moving code. The catch currently surrounds both the lookup of the watermark manager and the call to showWaterMarkerOnView, and it logs any Exception. I move the whole try, not just the call, so a failure in either place is still logged and the constructor still finishes. A provider that throws while the marker is being built is covered exactly as far as it is today, namely when the service invokes the factory during that call. The call also stays after the photo branch, so the watermark step still runs when that branch has dismissed the dialog.

Nothing changes for the rest of the program. AuthenticationServiceImpl creates the dialog with an activity and calls showPopupWindow, and the constructor signature is untouched; the generated binding calls onViewClicked, which I leave alone. The class header describes the watermark as attached inside a try block by the constructor, so I reword that line to name the method that now does it. The one thing to confirm is that the module builds at Java 8 level, which method references need; with this style of view binding it probably does already.

A test worth having would replace the watermark manager with a fake, capture the factory it receives, and check that the view passed is mLayoutPlace and that the marker carries the joined name and code with the present look. A second case should make the manager throw and confirm that construction completes with the exception logged. Both hold before and after this change, which is the point: they pin the behaviour while the shape of the code improves.

@@ -2,7 +2,7 @@
  * Centered popup that shows the stored customer photo, with a watermark of the signed-in user's
  * name and code drawn over a placeholder view. The constructor reads the customer record from
  * AuthStorage, loads uni_image into the image view or dismisses when there is no photo, then
- * attaches the watermark inside a try block so a failure is only logged. mIvPicture and
+ * calls attachUserWaterMarker, where a failure is only logged. mIvPicture and
  * mLayoutPlace are used right after super(context), so they must be bound by then. Tapping close
  * sends a tracking event with the member id and dismisses.
  */
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.zenvelix.android.watermarker.IRelxWaterMarkerFactory;
 import com.zenvelix.android.watermarker.RelxWaterMarker;
 import com.zenvelix.android.watermarker.RelxWaterMarkerServices;
 import com.zenvelix.common.base.BusinessPopDialog;
@@ -32,6 +31,12 @@
 import unnamed.UserManager;
 
 public class AuthenticationDialog extends BusinessPopDialog {
+
+    // Fixed look of the watermark.
+    private static final int WATER_MARKER_COLOR = 0xFFD7DBDB;
+    private static final int WATER_MARKER_TEXT_SIZE = 16;
+    private static final int WATER_MARKER_ANGLE = -25;
+    private static final float WATER_MARKER_ALPHA = 0.3f;
 
     @BindView(R2.id.iv_picture)
     NiceImageView mIvPicture;
@@ -51,19 +56,18 @@
             dismiss();
         }
         //设置水印
+        attachUserWaterMarker();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.customer_dialog_authentication;
+    }
+
+    private void attachUserWaterMarker() {
         try {
-            RelxWaterMarkerServices.getRelxWaterMarkerManager().showWaterMarkerOnView(mLayoutPlace, new IRelxWaterMarkerFactory<View>() {
-                @Override
-                public RelxWaterMarker createWaterMarker(View view) {
-                    // Watermark text is the user name and user code joined by an underscore, for
-                    // example name_code.
-                    String mobile = UserManager.getSecondaryProvider().getUserName() + "_"
-                            + UserManager.getSecondaryProvider().getUserCode();
-                    // Color, text size, angle and alpha are fixed arguments passed straight to
-                    // RelxWaterMarker.
-                    return new RelxWaterMarker(mobile, 0xFFD7DBDB, 16, -25).setAlpha(0.3f);
-                }
-            });
+            RelxWaterMarkerServices.getRelxWaterMarkerManager()
+                    .showWaterMarkerOnView(mLayoutPlace, AuthenticationDialog::createUserWaterMarker);
         } catch (Exception e) {
             // Any exception from the watermark service or the user providers is logged and the
             // dialog keeps showing its photo.
@@ -71,9 +75,15 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.customer_dialog_authentication;
+    // The view is not used; the parameter is there to match the watermark factory method.
+    private static RelxWaterMarker createUserWaterMarker(View view) {
+        // Watermark text is the user name and user code joined by an underscore, for
+        // example name_code.
+        String userNameAndCode = UserManager.getSecondaryProvider().getUserName() + "_"
+                + UserManager.getSecondaryProvider().getUserCode();
+        return new RelxWaterMarker(userNameAndCode, WATER_MARKER_COLOR,
+                WATER_MARKER_TEXT_SIZE, WATER_MARKER_ANGLE)
+                .setAlpha(WATER_MARKER_ALPHA);
     }
 
     @OnClick(R2.id.iv_close)
